When one removal takes out the current item together with items in front of it, the queue index used to choose the replacement comes out too high. Playback then continues from the wrong place among the remaining items. The replacement should be chosen from the same relative place as when only the current item is removed, no matter how many earlier items go with it.

removeItems walks the active list and lowers currentIndex once for every removed item that lies at or before the current one. The test for that is position <= currentIndex, and its two sides do not use the same scale. position counts places in the list as it was before the walk, removed items included. currentIndex is the running value, which has already dropped by one for each earlier removal. After the first hit the bound is too low, so later items that do lie at or before the current one can fail the test.

Take a queue A B C D E F with D current, so currentIndex starts at 3. Removing only D gives 3 <= 3, and the index ends at 2, which is C, the survivor just in front. Removing C and D together gives 2 <= 3 for C, which lowers the index to 2, and then 3 <= 2 for D, which fails. The index stays at 2, and in the remaining A B E F that is E, whereas the single-removal rule points at B, index 1. In fact, whenever the current item goes together with at least one item before it, the current item itself is never counted. This is easy to reach, because PlayerBinder removes every track whose id is in a set with a single call.

The remedy is to keep the index from before the walk in startIndex and to compare position with that, while currentIndex goes on holding the lowered result. For C and D the tests become 2 <= 3 and 3 <= 3, so currentIndex ends at 1. I could instead subtract the number of removals so far from position before comparing, but that needs another running counter and makes the condition harder to read. position itself has to stay on the original scale, since it is also what the predicate receives.

The edge case is a removal that leaves nothing in front of the current item. Removing A, B, C and D ends at 1 today and at -1 with the fixed bound. That value is not new: removing only A while it is current already gives 0 <= 0 and ends at -1. The code that picks the replacement therefore probably copes with it, but the queue's handling of -1 still has to be checked, because it will now occur more often. Items behind the current one fail the test under both bounds, and a removal of one item gives the same index as before.

The comment above the condition describes the mismatch as if it were intended, so it has to change as well, and the KDoc should say where the replacement search starts. A test should use the six-item queue with D current and pin the index handed to the queue at 2 for removing D alone, 1 for C and D, 0 for B, C and D, and -1 for A to D. It should also remove D and E and expect 2, so that items after the current one are shown not to count.

@@ -438,10 +438,16 @@
      * Walks the active list (shuffled or original) while holding its lock. Each item the predicate
      * accepts, given the item and its original position, is removed from both lists. Returns how
      * many items left the active list.
+     *
+     * If the current item is removed, the replacement is looked up from the nearest remaining item
+     * in front of it, or from -1 when none is left there, however many items are removed with it.
      */
     fun removeItems(predicate: (PlayQueueItem, Int) -> Boolean): Int {
         var currentRemoved = false
-        var currentIndex: Int = this.playerQueue.currentIndex()
+        // startIndex stays at the index from before the walk; currentIndex is lowered once for each
+        // item removed at or before it.
+        val startIndex: Int = this.playerQueue.currentIndex()
+        var currentIndex: Int = startIndex
         PlayerLog.logTagged("PlayerQueueManager", "Remove Queue")
         val itemCount = this.playerQueue.count()
         val itemList = this.playerQueue.activeSources()
@@ -453,10 +459,11 @@
                 val nextPosition = position + 1
                 val matches = predicate.invoke(item, position)
                 if (matches) {
-                    // position counts original positions, removed ones included, while
-                    // currentIndex is the running value already lowered by earlier removals. For
-                    // example, with current at 3 and only item 3 removed, currentIndex ends at 2.
-                    if (position <= currentIndex) {
+                    // position counts original positions, removed ones included, so it is compared
+                    // with startIndex and not with currentIndex, which earlier removals have
+                    // already lowered. For example, with current at 3, currentIndex ends at 2 when
+                    // only item 3 is removed, and at 1 when items 2 and 3 are removed.
+                    if (position <= startIndex) {
                         --currentIndex
                     }
 
